Session ids carry a user id, login IP, login time, sequence number and token, but only the first two can be read back. Code that wants to know when a login happened has to take the string apart itself. The login IP is also cut short when the address text contains a comma, as a list of addresses does.

We want the login time and sequence number to be readable too, and the login IP returned exactly as it was given. Reading any of these three from an id without that complete field should raise IllegalArgumentException naming the field. The id text must not change.

An id is written as five named fields joined by commas: userId, loginIp, loginTime, sequnce and token. Reading works by splitting the whole string at every comma and picking a slot: slot 0 for the user id, slot 1 for the address. Nothing reads the time or the sequence, although both are written into every id. Anyone who needs them has to repeat the layout knowledge somewhere else.

The split also makes a quiet assumption, which the comment in getUserId states: the address must hold no comma. generateSessionId does not enforce that; it appends loginIp as it receives it. The one caller I know of, in AuthorityService, passes a value named hostIp. Whether that can ever be a comma-separated list still has to be checked, but this code accepts one and then fails to give it back.

Take user 42 with the address text "10.0.0.7, 10.0.0.1". The id begins userId=42,loginIp=10.0.0.7, 10.0.0.1,loginTime= and so on. Today slot 1 is loginIp=10.0.0.7, so getUserLoginIp returns "10.0.0.7" and silently loses the rest. With the new lines it takes everything from the loginIp marker up to the loginTime marker and returns "10.0.0.7, 10.0.0.1". For a plain "10.0.0.7" both ways return "10.0.0.7".

The same example shows why I do not simply add two more slot readers. With a plain address the time sits in slot 2, but here slot 2 is " 10.0.0.1" and the time has moved to slot 3. A reader for slot 2 would break on exactly the ids that already cause trouble. Quoting or escaping the comma when writing would solve it too, but that alters the id text, and ids already handed out would then follow a different rule from new ones. Reading more carefully leaves the written form alone.

What makes careful reading possible is that the address is the only free text in the id. The user id in front of it is a number, and the fields behind it are two numbers and a hex token, none of which can contain a comma. So the first loginIp marker is always the real one, and for every later marker the last occurrence is the real one. Searching from the two outer ends gives back the address whatever it contains, even if it happens to include text such as ",loginTime=5". Searching forward for the first loginTime marker would stop too early in that case.

I put that rule in one private helper, readField, which takes the position of a field's marker and the marker that follows it. getUserLoginIp passes the first position of its marker, while getLoginTime and getSequence pass the last position of theirs. The helper always looks for the following marker from the end. A single regular expression over the whole id is the obvious alternative, but it would tie every read to every field being well formed and would give no hint about which one is missing, so I prefer the small helper.

The marker texts are needed both for writing and for reading now, so I make them constants and use them in generateSessionId as well. The values are the literals that stand there today, including the spelling "sequnce", because that spelling is part of the ids already issued. Each marker after the first includes its leading comma, which keeps the search from matching the bare name inside some other text. The order of the append calls stays the same, so a generated id has the same shape as before.

getUserId keeps its behaviour. The user id ends at the first comma regardless of what the address holds, so the split is harmless there, and "userId=42" on its own still yields 42. A non-numeric id still ends in NumberFormatException. Only the comment has to change, since it ties this method to an address without commas, which was never true for slot 0 and is no longer true for the address reader either.

Incomplete ids behave differently when the address is read, and I want that to be deliberate. For "userId=42" the address reader now fails with ArrayIndexOutOfBoundsException, which says nothing useful; it will throw IllegalArgumentException with the text "Session id has no complete loginIp field". For "userId=42,loginIp=10.0.0.7" it returns the address today and will refuse it, because without the following marker there is no telling where the address ends. Generated ids always carry that marker, so they are unaffected. A time or sequence that is present but not numeric gives NumberFormatException, which is itself an IllegalArgumentException, so callers need to handle only one type. A null id still fails with NullPointerException.

Tests should pin the round trip: generate an id for a plain address, for the two-address list and for an address containing ",loginTime=5", then check that the user id and the address come back exactly. The login time should fall between clock readings taken just before and just after the call. Two ids generated in turn on a single thread should give different sequence numbers. A hand-written id with sequnce=-3 should read as -3, since parseInt accepts the sign. Finally, each of the three marker-based readers should reject an id that stops before its field is complete, with the field's name in the message.

@@ -1,6 +1,7 @@
 /*
  * Builds session id strings of the form userId=..,loginIp=..,loginTime=..,sequnce=..,token=.. and
- * reads the user id and login IP back out of them by field position. Each id combines the current
+ * reads the user id, login IP, login time and sequence number back out of them; the login IP may
+ * itself contain commas. Each id combines the current
  * millisecond time, a process-wide counter and a 64-character random hex token.
  */
 package com.hs.lego.cbb.user.service.common;
@@ -30,6 +31,16 @@
     private static final int TOKEN_BYTES = 32;
     
     /**
+     * Field markers in the order they are written. These texts are part of every issued id and must
+     * not change.
+     */
+    private static final String USER_ID = "userId=";
+    private static final String LOGIN_IP = ",loginIp=";
+    private static final String LOGIN_TIME = ",loginTime=";
+    private static final String SEQUENCE = ",sequnce=";
+    private static final String TOKEN = ",token=";
+    
+    /**
      * 传入userId，loginIp生成标识用户登录Session
      * 
      * @param userId
@@ -42,13 +53,13 @@
     public static String generateSessionId(long userId, String loginIp)
     {
         StringBuffer buffer = new StringBuffer(); 
-        buffer.append("userId=").append(userId)
-              .append(",loginIp=").append(loginIp)
-              .append(",loginTime=").append(System.currentTimeMillis());
+        buffer.append(USER_ID).append(userId)
+              .append(LOGIN_IP).append(loginIp)
+              .append(LOGIN_TIME).append(System.currentTimeMillis());
         // 追加序号
-        buffer.append(",sequnce=").append(generateSequence());
+        buffer.append(SEQUENCE).append(generateSequence());
         // 追加随机令牌
-        buffer.append(",token=").append(generateToken());
+        buffer.append(TOKEN).append(generateToken());
             
         return buffer.toString();
     }
@@ -75,22 +86,50 @@
     
     public static long getUserId(String sessionId)
     {
-    	// Depends on the field order written by generateSessionId and on loginIp having no comma;
+    	// The user id comes first and ends at the first comma, whatever the login IP contains;
     	// "userId=42,loginIp=..." yields 42, and a non-numeric id throws NumberFormatException.
     	String[] temp = sessionId.split(",");
-    	String id = temp[0].substring("userId=".length());
+    	String id = temp[0].substring(USER_ID.length());
     	return Long.parseLong(id);
     }
     
     public static String getUserLoginIp(String sessionId)
     {
-    	String[] temp = sessionId.split(",");
-    	String ip = temp[1].substring("loginIp=".length());
-        return ip;
+        // The user id in front holds no comma, so the first marker is the real one.
+        return readField(sessionId, LOGIN_IP, sessionId.indexOf(LOGIN_IP), LOGIN_TIME);
+    }
+    
+    /** Returns the time in milliseconds at which the id was generated. */
+    public static long getLoginTime(String sessionId)
+    {
+        return Long.parseLong(readField(sessionId, LOGIN_TIME, sessionId.lastIndexOf(LOGIN_TIME), SEQUENCE));
+    }
+    
+    /** Returns the counter value written into the id; it can be negative once the counter has wrapped. */
+    public static int getSequence(String sessionId)
+    {
+        return Integer.parseInt(readField(sessionId, SEQUENCE, sessionId.lastIndexOf(SEQUENCE), TOKEN));
     }
     
     public static String getUserName(String sessionId)
     {
         return "";
     }
+    
+    /**
+     * Returns the text between the marker at markerIndex and the last nextMarker. The login IP is the
+     * only free text in an id and everything behind it is digits or hex, so the last occurrence of a
+     * later marker is always the one generateSessionId wrote.
+     */
+    private static String readField(String sessionId, String marker, int markerIndex, String nextMarker)
+    {
+        int start = markerIndex + marker.length();
+        int end = sessionId.lastIndexOf(nextMarker);
+        if (markerIndex < 0 || end < start)
+        {
+            throw new IllegalArgumentException("Session id has no complete "
+                + marker.substring(1, marker.length() - 1) + " field");
+        }
+        return sessionId.substring(start, end);
+    }
 }
